Choosing a music on hold file can fail without the user learning of it. If the upload breaks off with an unexpected exception, no error is reported and the action never finishes. A missing or empty file is also sent to the unit unchecked. Both cases should be reported like any other upload failure, unusable files should be refused before the upload starts, and the action should always finish.

Once the user approves the chooser, the code takes the path of the selected file and starts the "Music On Hold Upload" thread. Its run method calls uploadMusicOnHold and then actionDone, one after the other with nothing around them. The class learns of a failure only when the upload calls setActionError. If a RuntimeException leaves uploadMusicOnHold instead, the thread dies, setActionError is not called from here and actionDone is skipped. The user sees nothing, and whatever actionDone restores, probably the state of the menu entry, stays as it was during the action.

The second gap is the file itself. An open dialog lets the user type a name, so approval does not prove that the file exists, and a zero-byte .wav is just as easy to pick. The present lines pass either one straight on, and what happens then depends wholly on the upload. I want these two cases decided before a thread starts. The check stops there: judging the audio format is probably the business of the upload, and a stricter rule here could turn away files that load today. I also leave out a test for read permission, because a file that cannot be opened still fails in the upload and is reported from there.

For the thread, I put actionDone in a finally block and report a RuntimeException through setActionError, which already logs at severe level and hands over to the Swing thread, so it is safe to call from either thread. Catching and swallowing would be simpler, but setActionError takes only a string, so the stack trace would vanish. Rethrowing after the report keeps it for the thread's uncaught exception handling, as today. I catch RuntimeException and not Throwable: an Error still passes through without a report, though the finally block finishes the action for it too. If the upload both calls setActionError and then throws, the failure is reported twice; I accept that over hiding one of the two.

Take a typed name C:\sounds\hold.wav that does not exist. Now the path goes to uploadMusicOnHold on a new thread. Afterwards no thread starts, and the log reads "Music on hold upload failed: Not an existing file: C:\sounds\hold.wav". For a good file whose upload throws new IllegalStateException("link lost"), today setActionError and actionDone are both left out. Afterwards setActionError receives "java.lang.IllegalStateException: link lost", and actionDone runs once.

The hold transfer panel creates this action with a null menu item and calls actionPerformed directly; neither signature changes, so that keeps working. A test should pin down that a missing file, a directory and an empty file never reach the upload, that a non-empty file does with the same path as before, and that actionDone runs exactly once whether the upload returns or throws.

@@ -72,13 +72,34 @@
             return;
         }
 
-        final String fileName = chooser.getSelectedFile().getPath();
+        File file = chooser.getSelectedFile();
+        String fileProblem = findFileProblem(file);
+        if (fileProblem != null)
+        {
+            setActionError(fileProblem);
+            actionDone();
+            return;
+        }
+
+        final String fileName = file.getPath();
         new Thread(new Runnable()
         {
             public void run()
             {
-                fw.uploadMusicOnHold(systemId, fileName, ActionLoadMusicOnHoldFile.this);
-                actionDone();
+                try
+                {
+                    fw.uploadMusicOnHold(systemId, fileName, ActionLoadMusicOnHoldFile.this);
+                }
+                catch (RuntimeException ex)
+                {
+                    // Tell the user, then rethrow so that the stack trace is not lost.
+                    setActionError(ex.toString());
+                    throw ex;
+                }
+                finally
+                {
+                    actionDone();
+                }
             }
         }, "Music On Hold Upload").start();
     }
@@ -87,6 +108,20 @@
     public void setActionProgress(int current, int total)
     {
         logger.fine("Music on hold upload " + current + "/" + total);
+    }
+
+    /** Tells why the file cannot be uploaded; null if it exists and is not empty. */
+    private String findFileProblem(File file)
+    {
+        if (!file.isFile())
+        {
+            return "Not an existing file: " + file.getPath();
+        }
+        if (file.length() == 0)
+        {
+            return "File is empty: " + file.getPath();
+        }
+        return null;
     }
 
     @Override
